Answering yes to the notification prompt sends the user to the app's own notification settings, but that screen is only a public part of the platform from Android 8.0 (API 26). On older versions, or on a device that has no such screen, the user either doesn't reach the setting or the app crashes and the dialog is never dismissed. In those cases, take the user to the system's details page for this app instead. If that page cannot be found either, just close the dialog. Where the notification screen opens today on API 26 and later, nothing should change.

On a yes answer, onAskResult builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name under android.provider.extra.APP_PACKAGE, adds the new-task flag and calls startActivity. Only after that does it reach dialog.dismiss(). Nothing checks whether the device can handle the intent, and nothing catches the failure if it can't. Both the action and the extra became public in API 26, so the code quietly assumes at least that version.

That leaves two ways to fail. If no activity answers the action, startActivity throws ActivityNotFoundException. It leaves onAskResult before the dismiss call, and since this is a listener callback, it probably takes the app down. The second is quieter: on some releases before 26, the system settings app probably recognises the action but expects different extras, so a screen may open and close again without helping. The user has just said yes to a question and gets a crash or nothing. I don't know the app's minimum version from here, so how many people the older branch serves still has to be checked. The missing-activity case is possible on API 26 and later too, on devices with a trimmed settings app.

The natural second choice is the application details page, android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. It has been public since API 9, it belongs to this app, and it normally leads on to notifications in one more tap. I considered passing the older, undocumented extras to keep the direct screen before API 26, but that rests on behaviour the platform never promised. I also prefer catching the exception to asking resolveActivity first, because package visibility rules on newer versions can hide a handler that would in fact start, and because the catch covers the real outcome rather than a prediction of it.

A catch alone isn't enough, though, because the quiet failure before API 26 throws nothing. So I combine the two: the notification intent is tried only when Build.VERSION.SDK_INT is at least 26, and the details page follows if that branch is skipped or its start finds no activity. A small helper, tryStartSettings, adds the flag, starts the intent and reports whether an activity was found, so both destinations launch the same way. I catch only ActivityNotFoundException; any other failure still surfaces as it does now.

Take a device on API 33 with a normal settings app and a yes answer. Today it starts the notification action with the package extra and flag 268435456, then dismisses. With the new code it starts an intent with the same action, extra and flag, the helper returns true, and the dialog is dismissed, so nothing differs. Now take API 24 and a package called com.example.app. Today the notification action is sent regardless. Afterwards the only intent started is the details action with the data package:com.example.app, and then the dialog closes.

If neither page exists, the helper returns false each time it is called and onAskResult carries on to dismiss(). I accept that silence: there's nowhere useful left to send the user, and a message would need a new string resource, which goes beyond this need. A no answer still skips the whole branch and only dismisses. MainActivity creates this class by passing itself to the constructor, and the new methods are private, so neither that call nor the listener interface is affected. The comment at the top of the file promises notification settings unconditionally, so it has to mention the second destination.

Tests should pin down the order and the number of starts. On API 26 or later with a working handler, exactly one intent goes out, carrying the notification action and the package extra. With the first start throwing ActivityNotFoundException, a second goes out with the details action and the package URI. Below API 26, only the details intent is sent. With both throwing, nothing escapes onAskResult and dismiss() is still called once. A false result should start nothing.

@@ -2,13 +2,17 @@
  * Handles two callbacks for the main activity: choosing a book and answering a yes-or-no bottom
  * sheet. An archived book opens the archived-book screen with its id in hex. Any other book is
  * logged as a switch, its saved filter and sort are cleared, and it becomes the active book. A yes
- * answer opens the app's notification settings, and the dialog is dismissed either way.
+ * answer opens the app's notification settings, or the app's details page where that screen is not
+ * available, and the dialog is dismissed either way.
  */
 package unnamed;
 
 import net.galrevo.booking.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Objects;
@@ -53,13 +57,36 @@
     @Override
     public void onAskResult(BottomSheetAsk dialog, boolean result) {
         if (result) {
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000.
-            Intent intent = new Intent().addFlags(268435456);
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            MainActivity mainActivity = this.activity;
-            intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-            mainActivity.startActivity(intent);
+            openNotificationSettings();
         }
         dialog.dismiss();
     }
+
+    private void openNotificationSettings() {
+        String packageName = this.activity.getPackageName();
+        // The notification screen of a single app is public only from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        // If the details page is missing too, there is nowhere left to send the user.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        tryStartSettings(detailsIntent);
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private boolean tryStartSettings(Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000.
+        intent.addFlags(268435456);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
